The backup reserve duration screen only partly remembers what was chosen. If the caller passes a custom duration such as 30 hours, the Custom row is highlighted, but its hint is empty and the spinner still shows the Custom label. If the activity is recreated, for example after a rotation, the user's choice is replaced by the duration that was originally passed in. After a custom pick followed by a preset, the spinner keeps showing the old hour value, and picking that same value again does nothing. The screen should always show the duration that Save will return.

The screen keeps its whole state in one field, durationHours. Its doc comment says the value drives restoreSelection, the end-time hints and the result intent. What the user sees is therefore only correct if every path that changes durationHours also updates the rows, the hint and the spinner. Several paths do not, and they all come down to the same thing: the selection is not carried through.

The first gap is restoreSelection. It switches on durationHours and handles only 24, 48, 72 and -1. Its own comment says that any other value, such as a custom 30, matches no case. The Custom highlight from setupDurationSpinner then stays, and the spinner is not moved to that value. setupDurationSpinner makes hintCustom visible but never sets its text.

So for an incoming 30 the user sees Custom checked, an empty hint line and a spinner reading "Custom". Save still returns 30. The screen looks like nothing is chosen while a 30-hour duration is in effect. I want the Custom row to show the same "reset to previous setting" hint a spinner pick would show. The spinner should also sit on the "30 hours" entry.

The second gap is recreation. onCreate reads the duration only from the intent extras, and nothing is written to the instance state. After a rotation, the value the user picked (say 48 over an incoming 24) is lost. The screen comes back on 24, and Save returns 24. That is silent data loss from the user's point of view. The fix is the standard pair. onSaveInstanceState stores durationHours under a private key. onCreate, after parsing the extras and before initViews, lets a saved value override the intent value. restoreSelection then replays it through the same path as a fresh start. The comment in onCreate about missing extras keeping the field defaults stays true for a first launch.

The third gap is spinner staleness. The preset handlers clear the row highlights but never touch the spinner. If the user picks "30 hours" and then taps 24, the spinner still reads "30 hours" next to a highlighted 24 row. An Android Spinner only reports onItemSelected when the position changes. Picking "30 hours" again therefore fires nothing, and the screen stays on 24 while the spinner claims 30.

Each preset handler, including Unlimited, should move the spinner back to position 0. The item listener already ignores position 0 through its `position != 0` check, so the reset has no side effect beyond the label. I guard the reset so that setSelection(0) is only called when the spinner is not already at 0. During restoreSelection at startup, the preset click path then stays a no-op on the spinner.

To avoid duplicating the custom highlight logic, I move the body of the item listener into a helper, selectCustomDuration(int hours). It clears the options, stores the hours, shows and fills hintCustom, shows checkCustom and colours optionCustom, in the same order the listener uses today. The listener then calls it with 24 + ((position - 1) * 2), and restoreSelection calls it for a positive custom value.

I considered having restoreSelection only call setSelection and let the spinner listener do the work. Two things speak against that. The listener runs asynchronously after layout, so the row would stay blank until then. It also never runs for values that are not list entries. Calling the helper directly and also moving the spinner covers both cases. When the listener later fires for the restored position, it calls the helper with the same hours, so the result is the same.

Mapping hours to a position needs its own helper, spinnerPositionFor. The listener's comment pins the layout: Custom at index 0, position 1 is 24, position 3 is 28, position 73 is 168. The inverse is (hours - 24) / 2 + 1, valid only when hours is at least 24 and the difference is even. I bound the position against durationSpinner.getCount() rather than repeating the cap logic. A limited list, such as one ending at 30, then rejects 48 on its own. Anything that does not map returns 0.

Some concrete cases. Today an incoming 30 leaves the spinner at "Custom", hintCustom visible but empty, and Save returns 30. With the change, restoreSelection takes the default branch. The hint reads the previous percent plus the end time 30 hours from now. spinnerPositionFor gives (30 - 24) / 2 + 1 = 4, so the spinner shows the fifth entry, "30 hours", and Save still returns 30. An incoming 25 is odd, so the position is 0. The spinner stays on the Custom label, but the hint now shows the 25-hour end time. A value of 0, or anything below -1, skips the branch because of the `durationHours > 0` check and looks exactly as it does today.

Another case: the user picks 48 over an incoming 24 and rotates. Today the screen returns to 24. With the change, onSaveInstanceState writes 48 and onCreate reads it back. restoreSelection replays option48Hours.callOnClick(), so Save returns 48. A saved custom 30 comes back as in the earlier example. The spinner's own saved position also agrees with it, because a preset pick now always resets the spinner to 0.

Once restored values can exceed the spinner range, formatEndTime's arithmetic matters. Its comment says the product is computed in int and that 168 hours stays in range. An incoming value was never limited to the spinner, though. In int, 597 hours already overflows, since 596 × 3,600,000 is 2,145,600,000 and one more hour passes 2,147,483,647. Save was already exposed to this, and showing the hint for any positive custom value widens the exposure. Writing the factor as 60L makes the product a long, and the comment is updated to match. For -1 the result is unchanged at -3,600,000 ms.

Comments that my change would make false need updating. restoreSelection's doc says custom values are not moved onto the spinner. setupDurationSpinner's doc says restoreSelection replaces the Custom highlight only when a preset matches. The durationHours doc gains a note that the value survives recreation, and the listener's comment now points at the shared helper. The stray selectedItem local and the unreachable `position == 0` block inside the listener stay as they are, because removing them is not part of this work.

Nothing visible to the caller changes. BackupReserveActivity keeps launching the screen with the same extras, and the result intent keys and values are unchanged. The saved-state key is private and lives only in the activity's own bundle. A test should pin down the following. An incoming 30 lands on spinner position 4 with a non-empty hint, and an incoming 25 keeps position 0 with a hint. With a limit of 30, 48 maps to 0. A preset tap after a custom pick resets the spinner to 0, and picking the same custom value again reselects Custom. A recreated activity keeps a user-picked 48 or 30. Finally, a large value such as 600 produces an end time in the future rather than an overflowed date.

@@ -70,8 +70,14 @@
     private TextView hint72Hours;
     private TextView hintCustom;
     /**
+     * Key under which durationHours is kept when the activity is recreated, for example after a
+     * rotation, so the user's choice wins over the duration passed in by the caller.
+     */
+    private static final String STATE_DURATION_HOURS = "state duration hours";
+    /**
      * Selected duration in hours. -1 means unlimited, and 0 is what remains when no duration extra
-     * arrives. The value drives restoreSelection, the end-time hints and the result intent.
+     * arrives. The value drives restoreSelection, the end-time hints and the result intent. It is
+     * also kept across recreation of the activity.
      */
     private int durationHours;
     /**
@@ -108,17 +114,11 @@
                 // The spinner can report a selection with no item view, or the Custom entry at
                 // position 0; nothing changes then.
                 if (selectedView != null && position != 0) {
-                    clearOptionSelection();
                     // Entries step by two hours from 24, with Custom at index 0. Position 1 gives
                     // 24, position 3 gives 28 and position 73 gives 168, matching the list built
-                    // in initViews.
-                    durationHours = 24 + ((position - 1) * 2); // start from 24h and add 2h for each item
-                    hintCustom.setVisibility(View.VISIBLE);
-                    // The hint combines the previous percent with the time the custom duration
-                    // would end, counted from now.
-                    hintCustom.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150", new String[]{previousReservePercent + "%", formatEndTime(currentTimeMillis(), durationHours)}));
-                    checkCustom.setVisibility(View.VISIBLE);
-                    optionCustom.setBackgroundColor(ContextColors.getColor(getApplicationContext(), ColorRes.selectedOption));
+                    // in initViews. The shared helper applies the highlight, hint and duration in
+                    // the same way as a restored custom value.
+                    selectCustomDuration(24 + ((position - 1) * 2)); // start from 24h and add 2h for each item
 
                     String selectedItem = ((TextView) selectedView.getChildAt(0)).getText().toString();
 
@@ -138,9 +138,9 @@
      * reads as the following Tuesday at 09:00 (or 09:00 AM), followed by month, day and year.
      */
     private String formatEndTime(long currentTimeMillis, int durationHours) {
-        // The product is computed in int. The largest spinner value, 168 hours, gives 604,800,000
-        // ms, which stays within int range.
-        long endTimeMillis = currentTimeMillis + durationHours * 60 * 60 * 1000;
+        // The product is computed in long. A restored custom duration is not limited to the
+        // spinner entries, and in int anything above 596 hours would overflow.
+        long endTimeMillis = currentTimeMillis + durationHours * 60L * 60 * 1000;
         Locale currentLocale = LocaleProvider.getInstance().getLocale(AppContextHolder.getInstance().getContext());
         SimpleDateFormat sdf;
 
@@ -268,8 +268,8 @@
 
     /**
      * Starts with the Custom row highlighted, and restoreSelection replaces this when a preset
-     * matches. The Custom label is inserted at index 0, which shifts every hour entry up by one
-     * position.
+     * matches, or fills in the hint and spinner entry for a custom value. The Custom label is
+     * inserted at index 0, which shifts every hour entry up by one position.
      */
     private void setupDurationSpinner(List<String> spinnerArray) {
         hintCustom.setVisibility(View.VISIBLE);
@@ -283,8 +283,11 @@
     }
 
     /**
-     * Any other value, such as 0 or a custom 30, matches no case. The Custom highlight from
-     * setupDurationSpinner then stays, and the spinner is not moved to that value.
+     * Replays the incoming or saved durationHours. Presets and Unlimited replay their click. Any
+     * other positive value is shown as a custom duration with its end-time hint, and the spinner is
+     * moved to the matching entry when the list contains it, so 30 selects "30 hours" while an odd
+     * value or one beyond the list leaves the spinner on the Custom label. A value of 0 or below
+     * keeps the Custom highlight from setupDurationSpinner without a hint text.
      */
     private void restoreSelection() {
         switch (durationHours) {
@@ -301,8 +304,55 @@
             case -1:
                 optionUnlimited.callOnClick();
                 break;
-        }
-
+            default:
+                if (durationHours > 0) {
+                    selectCustomDuration(durationHours);
+                    // The item listener fires later for this position and applies the same hours.
+                    durationSpinner.setSelection(spinnerPositionFor(durationHours));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the Custom row for the given number of hours, shows its end-time hint and stores
+     * the value in durationHours. Used both for spinner picks and for restoring an incoming or
+     * saved custom duration.
+     */
+    private void selectCustomDuration(int hours) {
+        clearOptionSelection();
+        durationHours = hours;
+        hintCustom.setVisibility(View.VISIBLE);
+        // The hint combines the previous percent with the time the custom duration
+        // would end, counted from now.
+        hintCustom.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150", new String[]{previousReservePercent + "%", formatEndTime(currentTimeMillis(), durationHours)}));
+        checkCustom.setVisibility(View.VISIBLE);
+        optionCustom.setBackgroundColor(ContextColors.getColor(getApplicationContext(), ColorRes.selectedOption));
+    }
+
+    /**
+     * Returns the spinner position that shows the given number of hours, or 0 (the Custom label)
+     * when the value is not one of the entries. For example 24 maps to 1 and 30 to 4, while 25, or
+     * any value above the end of a capped list, maps to 0.
+     */
+    private int spinnerPositionFor(int hours) {
+        if (hours < 24 || (hours - 24) % 2 != 0) {
+            return 0;
+        }
+        int position = (hours - 24) / 2 + 1;
+        return position < durationSpinner.getCount() ? position : 0;
+    }
+
+    /**
+     * Moves the spinner back to the Custom label after a preset is chosen, so it no longer shows a
+     * stale hour value and picking that same value again is reported as a new selection. Position 0
+     * is ignored by the item listener, so this changes no other state.
+     */
+    private void resetSpinnerToCustomLabel() {
+        if (durationSpinner.getSelectedItemPosition() != 0) {
+            durationSpinner.setSelection(0);
+        }
     }
 
     public void setupOption24HoursClick() {
@@ -313,6 +363,7 @@
                 hint24Hours.setVisibility(View.VISIBLE);
                 hint24Hours.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150", new String[]{previousReservePercent + "%", formatEndTime(currentTimeMillis(), 24)}));
                 durationHours = 24;
+                resetSpinnerToCustomLabel();
                 check24Hours.setVisibility(View.VISIBLE);
                 option24Hours.setBackgroundColor(ContextColors.getColor(getApplicationContext(), ColorRes.selectedOption));
             }
@@ -328,6 +379,7 @@
                 hint48Hours.setVisibility(View.VISIBLE);
                 hint48Hours.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150", new String[]{previousReservePercent + "%", formatEndTime(currentTimeMillis(), 48)}));
                 durationHours = 48;
+                resetSpinnerToCustomLabel();
                 check48Hours.setVisibility(View.VISIBLE);
                 option48Hours.setBackgroundColor(ContextColors.getColor(getApplicationContext(), ColorRes.selectedOption));
             }
@@ -342,6 +394,7 @@
                 hint72Hours.setVisibility(View.VISIBLE);
                 hint72Hours.setText(TranslationManager.getInstance().format("API_StorEdge_Reset_To_Previous_Setting__MAX_150", new String[]{previousReservePercent + "%", formatEndTime(currentTimeMillis(), 72)}));
                 durationHours = 72;
+                resetSpinnerToCustomLabel();
                 check72Hours.setVisibility(View.VISIBLE);
                 option72Hours.setBackgroundColor(ContextColors.getColor(getApplicationContext(), ColorRes.selectedOption));
 
@@ -356,6 +409,7 @@
                 clearOptionSelection();
                 // Unlimited is encoded as -1, and no hint is shown because there is no end time.
                 durationHours = -1;
+                resetSpinnerToCustomLabel();
                 checkUnlimited.setVisibility(View.VISIBLE);
                 optionUnlimited.setBackgroundColor(ContextColors.getColor(getApplicationContext(), ColorRes.selectedOption));
 
@@ -385,6 +439,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_HOURS, durationHours);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -416,6 +476,12 @@
             }
         }
 
+        // A recreated activity, for example after a rotation, keeps the choice the user made here
+        // instead of falling back to the duration passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_HOURS)) {
+            durationHours = savedInstanceState.getInt(STATE_DURATION_HOURS);
+        }
+
         initViews();
     }
 
